When any wait in the console test fixture gives up, the failure reads only "timed out". It does not say what was awaited or what the console looked like at that moment. A failing test of the center, of a dialog, of the server's output or of a table's rows therefore tells us nothing until it is rerun and watched.

Every timeout should name what it waited for and how long it waited. It should also describe the relevant state at the end: the output so far, the windows showing, the page's JavaScript calls, or the rows the table holds. Waits that tests write themselves must keep working unchanged.

Every wait in the fixture except noDialogShows, which sleeps a fixed 1.5 s, goes through one polling loop in waitFor. It runs the condition on the event thread up to 150 times, 100 ms apart. If no poll gives a value other than null or Boolean.FALSE, it calls fail("timed out"). That one message is the only thing a timed-out test reports. It is the same whether the test was waiting for a line of server output, for the Monitoring Center frame, for a modal dialog, for a titled window or for a table to reach a row count. The polling itself is sound. The problem is that by the time the failure is raised, the loop has thrown away everything it knew: what it was waiting for, and what the console last showed.

This matters because of how the suites use the fixture. The tests lean on waitForOutput with exact server lines such as "[server] CREATEDUMMYVIEW 10002 {}". They also call waitForRows on the monitor tables, answer dialogs whose text they then compare, and open the center through the page's JavaScript. If the server printed a slightly different line, the table settled at two rows instead of three, or the center never appeared because the JS call went elsewhere, all of these look identical today. Each one is fifteen seconds of silence and then "timed out".

The state that would explain a failure is already within reach of the fixture. output() gives this test's captured standard output. jsCalls() gives the page's JavaScript calls. Window.getWindows() lists the frames and dialogs. The JTable handed to waitForRows holds its rows. So the fix belongs in the fixture itself. The tests need nothing new; they only need the fixture to say what it saw when it gives up.

My plan is to give waitFor a second form. It takes a short description of what is awaited and an optional Callable<String> that describes what was seen. The existing waitFor(Callable) stays, because tests call it directly, for instance with view.chart != null or with their own lambdas. It delegates with the description "a condition" and nothing to describe. Those callers compile and behave as before. Only their timeout message grows, from "timed out" to "timed out after 15000 ms waiting for a condition". The fixture's own helpers switch to the richer form, each passing what it knows.

I considered another approach: catch the AssertionError in each helper and rethrow it with more text. That would spread the wrapping over every helper, and it would need the state read a second time after the loop anyway. It is simpler to have the loop build the one message. I also considered making the description a field or a thread-local set before each wait. That adds hidden state to a fixture whose waits are otherwise plain calls. A parameter is clearer.

The number of polls and their interval become two constants, POLLS and POLL_MILLIS. The message can then state the wait as POLLS * POLL_MILLIS, which is 15000 ms. That keeps the message from contradicting the loop if someone tunes one of them. The comment that spoke of 150 polls 100 ms apart moves to those constants and stays true.

The "seen" description runs through edt, the same way the condition does. Most of what it reads is Swing state, such as row counts, cell values and showing windows, and that should be read on the event thread. The captured output is a StringBuffer and would be safe anywhere, but one rule for both callables is easier to keep. There is one edge case. Describing the state could itself throw, for example if a table model misbehaves. I do not want that exception to replace the timeout, so the description is wrapped in a try. If it fails, the message says it could not tell what was seen, names the exception, and the timeout is still reported through fail. The comment saying fail throws, so the return is never reached, stays as it is.

Each helper then describes its own wait. waitForOutput names the text in quotes and, on timeout, shows the tail of this test's output. For that I add outputTail(lines). It returns "no output yet" for an empty output. Otherwise it splits on newlines, keeps the last lines, and notes how many earlier lines it left out, so a long run does not flood the failure. I set the tail to 20 lines in waitForOutput. That is enough to see the neighbourhood of the expected server line without burying the message.

openCenter waits for a showing MonitoringCenter after asking the page to call showMonitoringCenter. If that never shows, two things help: the windows that are showing, and what the applets asked of the page's JavaScript, or "none". Together they tell a center that was never requested from one that opened as some other window. window() builds its description from the optional title and the type's simple name, and shows the windows that are up. answerDialog waits for "a dialog to show" with the same window listing. I leave the cast to Frame in window() and the OK-or-dispose behaviour in answerDialog alone; the task does not touch either.

The window listing is a new static helper, showingWindows. It goes over Window.getWindows() and keeps only showing windows. For each it gives the simple class name, falling back to the full name when the class is anonymous and the simple name is empty. It adds the title for a Frame or a Dialog when there is one. It returns "no window showing" when nothing is up. Disposed windows from earlier tests are not isShowing, so they drop out of the list, just as they do in the conditions.

waitForRows describes the table through another helper, tableRows. It gives the row count and then up to 20 rows, one a line, with the cell values joined by " | ". If the table has more rows than that, it ends with "...". A wrong count is then reported together with what the rows actually hold, which usually shows at once whether a row is missing, duplicated or stale.

Take two examples. waitForOutput("[server] CREATEDUMMYVIEW 10002 {}") gets no matching line, and the server last printed "[server] CREATEDUMMYVIEW 10001 {}". Today the test fails with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for output containing "[server] CREATEDUMMYVIEW 10002 {}"; output so far:" followed by the last lines, including the 10001 line. The second example is waitForRows(3, table) on a table stuck at two rows. Today that is again just "timed out". Afterwards it reads "timed out after 15000 ms waiting for 3 rows in the table; rows: 2", followed by the two rows' cells.

Nothing changes on the success path. A condition that gives a value on some poll returns it exactly as before, and the polling count, interval and the Boolean.FALSE rule stay. Exceptions thrown by a condition still surface from the first poll that throws them. The only difference a caller sees is the text of the AssertionError on timeout. A check in the fixture's own tests could pin this down: wait on a condition that never holds, and assert that the failure message names the description. It could also wait for rows on a small table model and assert that the row listing appears. No new imports are needed, since StringBuilder is in java.lang and Frame is already written out in full in this file.

@@ -96,7 +96,11 @@
         System.arraycopy(params, 0, args, 2, params.length);
         openPage(args);
         page.call("Client showMonitoringCenter \"Monitoring Center\" \"Live events\"");
-        return waitFor(() -> {
+        // If the center never shows, the failure names the windows that do and what the page's
+        // JavaScript was asked, which tells a call that went elsewhere from one never made.
+        return waitFor("the Monitoring Center to show",
+                       () -> showingWindows() + "\nJS calls so far:\n" + (jsCalls().isEmpty() ? "none" : jsCalls()),
+                       () -> {
             for (Window w : Window.getWindows()) if (w instanceof MonitoringCenter && w.isShowing()) return (MonitoringCenter) w;
             return null;
         });
@@ -116,6 +120,18 @@
 
     String output() {
         return out.substring(mark);
+    }
+
+    /** The last lines of this test's output, at most that many, for a failure message. */
+    String outputTail(int lines) {
+        String output = output();
+        if (output.isEmpty()) return "no output yet";
+        String[] all = output.split("\n");
+        int from = Math.max(0, all.length - lines);
+        // A long run is cut to its end; the count of lines left out is given instead.
+        StringBuilder tail = new StringBuilder(from > 0 ? "... " + from + " earlier lines\n" : "");
+        for (int i = from; i < all.length; i++) tail.append(all[i]).append('\n');
+        return tail.toString();
     }
 
     /** The calls of the page's JavaScript so far, one a line. */
@@ -126,19 +142,43 @@
     }
 
     void waitForOutput(String text) throws Exception {
-        waitFor(() -> output().contains(text) ? text : null);
-    }
-
+        waitFor("output containing \"" + text + "\"", () -> "output so far:\n" + outputTail(20),
+                () -> output().contains(text) ? text : null);
+    }
+
+    /** Up to 150 polls 100 ms apart, about 15 s. */
+    static final int POLLS = 150;
+    static final int POLL_MILLIS = 100;
+
+    /** Polls the condition; on timeout, fails saying only that a condition was awaited. */
     static <T> T waitFor(Callable<T> condition) throws Exception {
-        // Up to 150 polls 100 ms apart, about 15 s; the condition runs on the event thread.
-        for (int i = 0; i < 150; i++) {
+        return waitFor("a condition", null, condition);
+    }
+
+    /**
+     * Polls the condition until it gives a value. On timeout, fails naming what was awaited, how
+     * long, and, when seen is given, what it describes at that moment.
+     */
+    static <T> T waitFor(String what, Callable<String> seen, Callable<T> condition) throws Exception {
+        // The condition runs on the event thread.
+        for (int i = 0; i < POLLS; i++) {
             T value = edt(condition);
             // Boolean.FALSE counts as not yet, so a boolean condition can be polled too.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
+        }
+        String message = "timed out after " + POLLS * POLL_MILLIS + " ms waiting for " + what;
+        if (seen != null) {
+            // What was seen is read on the event thread too, like the condition; if reading it
+            // fails, the timeout is still reported.
+            try {
+                message += "; " + edt(seen);
+            } catch (Exception e) {
+                message += "; could not tell what was seen: " + e;
+            }
         }
         // fail throws, so the return below is never reached.
-        fail("timed out");
+        fail(message);
         return null;
     }
 
@@ -189,7 +229,8 @@
     }
 
     static <T extends Window> T window(Class<T> type, String title) throws Exception {
-        return waitFor(() -> {
+        String what = (title == null ? "a " : "\"" + title + "\" ") + type.getSimpleName() + " to show";
+        return waitFor(what, ConsoleFixture::showingWindows, () -> {
             for (Window w : Window.getWindows()) {
                 // When a title is given, the type must be a Frame for the cast.
                 if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(((java.awt.Frame) w).getTitle()))) return type.cast(w);
@@ -200,7 +241,7 @@
 
     /** Answers the modal dialog that shows next: types the input, if any, and presses OK. */
     static String answerDialog(String input) throws Exception {
-        Dialog dialog = waitFor(() -> {
+        Dialog dialog = waitFor("a dialog to show", ConsoleFixture::showingWindows, () -> {
             for (Window w : Window.getWindows()) if (w instanceof Dialog && w.isShowing()) return (Dialog) w;
             return null;
         });
@@ -241,6 +282,38 @@
     }
 
     static void waitForRows(int expected, JTable table) throws Exception {
-        waitFor(() -> table.getRowCount() == expected);
+        waitFor(expected + " rows in the table", () -> tableRows(table), () -> table.getRowCount() == expected);
+    }
+
+    /** The windows showing now, by type and title, for a failure message; call on the event thread. */
+    static String showingWindows() {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            // Windows disposed by an earlier test do not show, so they are left out here as in
+            // the conditions.
+            if (!w.isShowing()) continue;
+            if (s.length() > 0) s.append(", ");
+            String name = w.getClass().getSimpleName();
+            s.append(name.isEmpty() ? w.getClass().getName() : name);
+            String title = w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+                         : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (title != null && !title.isEmpty()) s.append(" \"").append(title).append('"');
+        }
+        return s.length() == 0 ? "no window showing" : "showing: " + s;
+    }
+
+    /** The row count and the first rows of the table, one a line, for a failure message; call on the event thread. */
+    static String tableRows(JTable table) {
+        StringBuilder s = new StringBuilder("rows: " + table.getRowCount());
+        int shown = Math.min(table.getRowCount(), 20);
+        for (int row = 0; row < shown; row++) {
+            s.append("\n  ");
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                if (column > 0) s.append(" | ");
+                s.append(table.getValueAt(row, column));
+            }
+        }
+        if (shown < table.getRowCount()) s.append("\n  ...");
+        return s.toString();
     }
 }
